Today, taking a role away from a user always throws away that user's custom data for the role. The role link can already exist only to hold custom data, with "assigned" just a flag on it, yet unassigning ignores that and drops the whole link. Re-assigning the role later therefore starts from scratch. Callers should be able to unassign a role while keeping the user's data for it. They should also be able to see which roles a user holds data for without being assigned, and clear those leftover links when they are no longer wanted. The current unassign behaviour stays the default.

DMUser keeps its role links in a lazily loaded map from role id to RoleUserAssoc, held in m_roles. The class comment and isAssignedToRoleId both make the point that an entry may exist without the role being assigned. getOrCreateRoleData creates such an entry with the assigned flag false when only custom data is needed. assignRole reuses an existing entry and flips the flag to true, and its comment notes that this keeps any custom data the link already holds. So the data model already separates "has a link" from "is assigned".

The gap is on the way out. unassignRole simply calls removeRoleAssoc, which removes the map entry for role.getID(). The comment there says it outright: the whole link goes, and the user's custom data for that role goes with it. The only way to stop being assigned is therefore to lose the data as well. That is at odds with the rest of the class, which works hard to let data live on an unassigned link.

Take user alice in domain corp with an assigned link to a role whose id is 7, holding some customised settings. Today unassignRole on that role removes key 7. After that, getOrCreateRoleData with create false returns null. If the role is assigned again, assignRole finds no entry and builds a new RoleUserAssoc with assigned true, which probably starts with empty custom data. Whatever alice had customised for role 7 is gone.

I want an option on unassign that keeps the link and only clears the flag. With it, the same sequence leaves key 7 in the map with assigned false. isAssignedToRoleId(7) returns false and getAssignedRoles leaves the role out, exactly as if it had been removed. However, getOrCreateRoleData with create false still returns alice's existing data. A later assignRole takes its else branch, calls setAssigned(true) on the same RoleUserAssoc, and the data is back without any copying.

I add this as an overload of unassignRole that takes a boolean keepRoleData, and I leave the existing two-argument unassignRole in place, delegating with false. Anything that calls unassignRole today still removes the link and the data, so nothing changes for present callers. The false path goes straight to removeRoleAssoc, so there is one place that decides what "drop the link" means. The true path looks up the entry by role.getID() and calls setAssigned(false) if it exists. When there is no link at all it does nothing, matching removeRoleAssoc, whose map remove is equally harmless when the key is absent.

I considered changing removeRoleAssoc itself, but its name and comment describe dropping the link, and it is a separate entry point that other code in the package may rely on for that meaning. A flag on unassign is the narrower change. I also considered making keeping the data the new default. That would silently change what current callers get, and it would leave unassigned links accumulating where today there are none, so the default stays as it is.

Keeping links around raises two needs. The first is being able to see them. getAssignedRoles filters the map values on isAssigned and returns the roles of the assigned links only. Nothing returns the others. I add a sibling that walks the same values and collects assoc.getRole() for links whose flag is false. Together the two collections cover every link in the map with no overlap. That gives callers a way to show, for example, roles whose settings are remembered but not active.

The second need is cleaning up. Once links can outlive an assignment, a caller will sometimes want to drop all the leftover data-only links in one go. Examples are a user being reset, or data for roles the user no longer has being discarded. I add a method that iterates the map values and calls iterator.remove() on every link that is not assigned, returning the count removed. Removing through the values iterator is the standard way to prune a java.util.Map in place and avoids a ConcurrentModificationException. Assigned links are never touched. The method takes a UnitOfWork like removeRoleAssoc does, for symmetry with the other mutators, even though, like removeRoleAssoc, it only works on the map.

For a single role, a caller also needs a cheap way to ask whether any link exists, assigned or not. isAssignedToRole answers only the assigned question, and getOrCreateRoleData with create false answers it only indirectly, by returning the data. I add a small check that reports whether the map holds an entry under the role's id. Combined with isAssignedToRole, it tells a caller whether a link is assigned, data-only, or absent.

All the new code reads the map through getRoleAssocMap, as removeRoleAssoc and assignRole already do. It keeps the file's empty try/finally shape, and it uses role.getID() as the key. That relies on the same assumption getOrCreateRoleData documents: the map key of a RoleUserAssoc equals the role id. If getMapKey ever differed from the id, the lookup on unassign would miss and the flag would stay set. That assumption is already load-bearing for assignRole and isAssignedToRoleId, so I am not adding a new one.

Some comments become inaccurate and need mending. The removeRoleAssoc comment says unassignRole uses it. That is now true only when the data is not kept, so I say so. The assignRole comment about reusing the link can mention that this is how data kept by unassign comes back. The class header comment lists the methods that work on the shared map, and should mention that a role can be unassigned while keeping its data, and that data-only links can be listed and pruned.

Edge cases I check: unassigning with keepRoleData true on a link that is already data-only leaves it unchanged with its flag false. Unassigning with true when no link exists creates nothing; it does not fall back to getOrCreateRoleData, since keeping data that was never there makes no sense. Pruning an empty map returns 0. Pruning a map holding only assigned links also returns 0 and leaves every entry in place. A link created by getOrCreateRoleData with create true, which starts unassigned, is also a data-only link, so the new listing includes it and pruning removes it. That is consistent with what "unassigned" means everywhere else in the class.

A test should pin down several things. First, the two-argument unassignRole still removes the entry, so getOrCreateRoleData with create false returns null afterwards. Second, unassignRole with true leaves isAssignedToRole false while getOrCreateRoleData with create false returns the very same CustomData object as before. Third, a following assignRole makes isAssignedToRole true again and still returns that same object. Finally, the listing of data-only roles and getAssignedRoles partition the links, and pruning removes exactly the unassigned ones and reports their number.

@@ -2,8 +2,9 @@
  * Persistent user record of a domain, identified by domain name and user id. Role links are kept
  * in a lazily loaded map from role id to RoleUserAssoc; an entry can exist only to hold role
  * custom data, so "assigned" is a flag on the entry, not its presence. getOrCreateRoleData,
- * assignRole and removeRoleAssoc all work on that same map, and getUser caches the matching User
- * object.
+ * assignRole, unassignRole and removeRoleAssoc all work on that same map, and getUser caches the
+ * matching User object. A role can be unassigned while its link, and the custom data on it, is
+ * kept; such data-only links can be listed and pruned later.
  */
 package com.evneren.eportal.user.dm;
 
@@ -101,11 +102,23 @@
         }
     }
 
+    /**
+     * True when the user has any link to the role, whether assigned or kept only for custom data.
+     */
+    boolean hasRoleAssoc(DMRoleNode role) {
+        try {
+            Map roleAssocs = getRoleAssocMap();
+            return roleAssocs.get(role.getID()) != null;
+        }
+        finally {
+        }
+    }
+
     void removeRoleAssoc(DMRoleNode role, UnitOfWork uow) {
         try {
             Map roleAssocs = getRoleAssocMap();
             // Drops the whole link, so the user's custom data for that role goes with it;
-            // unassignRole uses this.
+            // unassignRole uses this unless asked to keep the data.
             RoleUserAssoc assoc = (RoleUserAssoc)roleAssocs.remove(role.getID());
             assoc = null;
         }
@@ -114,7 +127,28 @@
     }
 
     void unassignRole(DMRoleNode role, UnitOfWork uow) {
-        removeRoleAssoc(role, uow);
+        unassignRole(role, false, uow);
+    }
+
+    /**
+     * Takes the role away from the user. With keepRoleData false the whole link goes, as
+     * removeRoleAssoc does; with keepRoleData true the link stays, flagged unassigned, so the
+     * user's custom data for the role survives and a later assignRole picks it up again.
+     * Does nothing when the user has no link to the role.
+     */
+    void unassignRole(DMRoleNode role, boolean keepRoleData, UnitOfWork uow) {
+        if (!keepRoleData) {
+            removeRoleAssoc(role, uow);
+            return;
+        }
+        try {
+            Map roleAssocs = getRoleAssocMap();
+            RoleUserAssoc assoc = (RoleUserAssoc)roleAssocs.get(role.getID());
+            if (assoc != null)
+                assoc.setAssigned(false);
+        }
+        finally {
+        }
     }
 
     void assignRole(DMRoleNode role, UnitOfWork uow) {
@@ -125,7 +159,8 @@
                 assoc = new RoleUserAssoc(this, role, true, uow);
                 roleAssocs.put(assoc.getMapKey(), assoc);
             } else {
-                // Reusing the existing link keeps any custom data it already holds.
+                // Reusing the existing link keeps any custom data it already holds, including
+                // data kept when the role was unassigned.
                 assoc.setAssigned(true);
             }
         }
@@ -160,6 +195,48 @@
         }
     }
 
+    /**
+     * Returns the roles the user has a link to without being assigned, that is links kept only
+     * for the user's custom data; getAssignedRoles returns the others.
+     */
+    Collection getDataOnlyRoles() {
+        try {
+            Map roleAssocs = getRoleAssocMap();
+            Collection assocs = roleAssocs.values();
+            Collection dataOnlyRoles = new ArrayList();
+            for (Iterator iter = assocs.iterator(); iter.hasNext(); ) {
+                RoleUserAssoc assoc = (RoleUserAssoc)iter.next();
+                if (!assoc.isAssigned()) {
+                    dataOnlyRoles.add(assoc.getRole());
+                }
+            }
+            return dataOnlyRoles;
+        }
+        finally {
+        }
+    }
+
+    /**
+     * Drops every link that is not flagged assigned, together with the custom data it holds,
+     * and returns how many were dropped. Assigned links are left alone.
+     */
+    int removeDataOnlyRoleAssocs(UnitOfWork uow) {
+        int removed = 0;
+        try {
+            Map roleAssocs = getRoleAssocMap();
+            for (Iterator iter = roleAssocs.values().iterator(); iter.hasNext(); ) {
+                RoleUserAssoc assoc = (RoleUserAssoc)iter.next();
+                if (!assoc.isAssigned()) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        finally {
+        }
+        return removed;
+    }
+
     public void setPassword(String password) {
         m_password = password;
     }
